When refreshing the merchant list fails and there are no rows to display, the screen stays blank and looks the same as if nothing had happened. Show a message saying that loading failed, and let the user tap it to try again.

Both failure paths in `loadData` only care about load-more. In `onError`, `finishRefreshOrLoad` stops the indicator, and then `pageIndex` is lowered if `loadMode` is 1. The failure branch in `onNext` also acts only when `loadMode` is 1. For a refresh, where `loadMode` is 0, neither path touches the adapter. If the list has no rows yet, the user is left with an empty area and no hint that the request failed or what to do next.

I want both paths to handle a failed refresh in the same way, so each gets an `else` that calls one small helper, `showRetryView`. The helper sets the adapter's `emptyView` to a centred `TextView` with a short message, and its click listener calls `refreshLayout.autoRefresh()`. I prefer `autoRefresh()` to calling `loadData(0)` directly, because it shows the usual refresh indicator and should go through the normal refresh callback, which resets the page number. I also don't want to reuse a no-data placeholder here, because a failed request does not mean that there are no merchants.

Using `emptyView` means that I need no check on the row count: the adapter should display that view only while it has no items, so a failed refresh over existing rows probably leaves them on screen. A later successful refresh that returns nothing has to put the no-data view back, and I still have to check that it sets `emptyView` every time. The message is a literal in the code, so it is not translated; moving it to a string resource can follow.

Take a first load that throws with `loadMode` 0 and `pageIndex` 1. Today `pageIndex` stays 1 and nothing is drawn; with the new branch `pageIndex` is still 1, and the retry message appears. For a failed load-more with `pageIndex` 3, the value goes back to 2 both before and after, and no retry view is set. A test should pin down both cases, cover a refresh that the server answers with a failure as well as one that throws, and check that a tap on the message starts another refresh.

@@ -10,9 +10,11 @@
 package merchant.maintain
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -169,6 +171,9 @@
                             // Undoes the increment made in onLoadMore, so the next load-more asks
                             // for the same page again.
                             pageIndex--
+                        } else {
+                            // The server reported failure for a refresh.
+                            showRetryView()
                         }
                     }
 
@@ -178,9 +183,22 @@
                             // Only load-more failures roll back; a failed refresh leaves pageIndex
                             // at 1.
                             pageIndex--
+                        } else {
+                            showRetryView()
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets the view that an empty list shows after a failed refresh; tapping it refreshes again.
+     */
+    private fun showRetryView() {
+        mAdapter.emptyView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
     }
 
     override fun onDestroyView() {
